A presenter that runs more than one kind of request has only `baseType` to tell the view which result is which, and the ready-made JSON callback reads that field when the response arrives. If `baseType` changes while a request is still running, the earlier result reaches the view under the wrong type. Let a single request keep its own type from the moment its callback is created, for data, server errors and network errors. Presenters that report results themselves should be able to do the same, lists included. Code that gives no type must behave as it does today.

Every view call in this class takes a type as its first argument, and today that argument is always the `baseType` field. The field's own comment says why it exists: a view that serves several presenters uses the value to tell their results apart. That works well when one presenter does one kind of work. It works less well when one presenter sends two different requests, because both of them share the same mutable field.

The cause is the moment at which the field is read. The callback from `getJsonCallback` does not remember anything about the request it was made for. It calls `activity.showData(baseType, model.data)` when the response arrives, and its error paths go through helpers that also read `baseType` at that moment. So the type describes the presenter's state on arrival, not the request that produced the result.

Take a presenter that sets `baseType` to 1 and sends a first request, then sets it to 2 and sends a second one. If the first response comes back after that, the present lines call `showData(2, data)` with the first request's data. The view has no way to notice, since 2 is a type it knows. With a callback created for type 1, the same sequence gives `showData(1, data)`, whatever `baseType` holds by then.

The error side has the same shape. Suppose the first request is refused by the server with code 7 while `baseType` is already 2. Today `presenterViewError(7, msg)` ends in `showError(2, errorModel)`, so the view marks the second request as failed. Under the new lines a callback fixed to type 1 ends in `showError(1, errorModel)`, with the same code and message inside the model. A network failure follows the same pattern through `showNetError`.

I could simply make the existing callback copy `baseType` when it is created. That is a smaller change, but it alters results for anyone who builds a callback first and sets `baseType` afterwards. Such code works today and probably exists somewhere among the subclasses, so I don't want to break it silently. The no-argument `getJsonCallback` therefore keeps reading the field on arrival, and fixing the type is something a caller asks for by passing it.

Both variants need the same body: the same success rule, the same log lines and the same error handling. Writing a second anonymous callback would leave two copies to keep in step. I prefer one private method that builds the callback from a nullable `Integer`, where null means that `baseType` is read on arrival. Null is a safe marker here because any `int`, including 0 and negative values, may be a legitimate type, so no number can be reserved to mean "not given".

The conditional in the `showData` call mixes an `int` and an `Integer`, which gives an `int`. The boxed value is only unboxed when the null check has already failed, so the no-argument path cannot trip over it. The error branches use a plain if and else for the same decision. The parameter has to be `final`, or at least effectively so, because the anonymous class captures it, and I mark it explicitly.

The if and else in the error paths is deliberate. I could compute a type and always call the new three-argument helpers, which reads shorter. But the present callback calls the two-argument `presenterViewError` and the one-argument `presenterViewNetError`, which are public and can be overridden. A subclass that overrides one of them gets its version called today, and it should still get that when no type is given. Only a callback with its own type goes to the new helpers directly.

The helpers need the option too, because many presenters do not use the ready callback at all. They write their own `onSuccess` and pass `response.body().data` to `presenterViewModel` or `presenterViewArrayList`, or the body's code and message to `presenterViewError`. Such a presenter has the same overlap problem. So each of the four view calls gets a form that takes the type first, matching the argument order of the view methods, and the existing form passes `baseType` on to it.

Overload resolution deserves a check, since the new forms share names with old ones. The model and list forms take two arguments where the old ones take one, and the two error forms take three where the old ones take at most two. No existing call can therefore start to bind to a new form just because it exists. A subclass that already declares a method with one of the new signatures would now override it, which is unlikely but still has to be checked.

The attached view stays a separate matter. I keep the `activity` null test in every helper and in the success path, so a result that arrives after the view is cleared is still dropped. I also don't capture the view when the callback is created. Only the type belongs to the request; the view is whichever one is attached when the response comes in, and holding on to an old one would be a step backwards.

Two comments become untrue and have to follow. The class comment says every view call carries `baseType`, and the field comment says it is the first argument of every view call. Both should now describe `baseType` as what is used when no type is given. The field comment is also the right place to say that the value is read at the time of the view call, since that is what a reader needs in order to choose between the two kinds of callback.

A test should use a recording view. It should create a callback for type 1, set `baseType` to 2, and then feed it a successful body, a refused body and a network error, expecting type 1 each time. The same steps with the no-argument callback should give type 2, which pins today's behaviour. One more case should clear the view before the response and expect no call at all. A type of 0 with a nonzero `baseType` is worth adding, because it proves that 0 is not mistaken for a missing type.

@@ -2,7 +2,8 @@
  * Base for presenters that push request results to an attached BaseView. attachView or
  * attachProtocolView stores the view, and detachView and destroy clear it. Each presenter helper
  * checks for null first, so results that arrive after detach are dropped rather than sent to a
- * missing view. Every view call carries baseType, which stays 0 unless it is changed.
+ * missing view. Every view call carries a type as its first argument. This is baseType, which
+ * stays 0 unless it is changed, or the type that was given for that one result.
  * getJsonCallback returns a ready callback that applies the LzyResponse success rule and routes
  * the result through these helpers.
  */
@@ -26,8 +27,10 @@
     public BaseView activity;
     public String url;
     /**
-     * Passed unchanged as the first argument of every view call, so a view serving several
-     * presenters can tell their results apart by this value.
+     * Passed unchanged as the first argument of every view call that is given no type of its own,
+     * so a view serving several presenters can tell their results apart by this value. It is read
+     * when the view is called. A presenter that changes it between requests should give each
+     * request its own type instead, see getJsonCallback(int).
      */
     public int baseType = 0;
     private Gson gson;
@@ -56,9 +59,16 @@
      * @description 提示错误
      */
     public void presenterViewError(int code, String msg) {
+        presenterViewError(baseType, code, msg);
+    }
+
+    /**
+     * Reports an error under the given type instead of baseType.
+     */
+    public void presenterViewError(int type, int code, String msg) {
         ErrorModel errorModel = new ErrorModel(code, msg);
         if (activity != null) {
-            activity.showError(baseType, errorModel);
+            activity.showError(type, errorModel);
         }
     }
 
@@ -66,9 +76,16 @@
      * @description 提示网络错误
      */
     public void presenterViewNetError(int code, String msg) {
+        presenterViewNetError(baseType, code, msg);
+    }
+
+    /**
+     * Reports a network error under the given type instead of baseType.
+     */
+    public void presenterViewNetError(int type, int code, String msg) {
         ErrorModel errorModel = new ErrorModel(code, msg);
         if (activity != null) {
-            activity.showNetError(baseType, errorModel);
+            activity.showNetError(type, errorModel);
         }
     }
 
@@ -76,8 +93,15 @@
      * @description 提示列表
      */
     public void presenterViewArrayList(ArrayList list) {
+        presenterViewArrayList(baseType, list);
+    }
+
+    /**
+     * Shows a list under the given type instead of baseType.
+     */
+    public void presenterViewArrayList(int type, ArrayList list) {
         if (activity != null) {
-            activity.showList(baseType, list);
+            activity.showList(type, list);
         }
     }
 
@@ -85,12 +109,37 @@
      * @description 提示数据
      */
     public void presenterViewModel(Object model) {
+        presenterViewModel(baseType, model);
+    }
+
+    /**
+     * Shows data under the given type instead of baseType.
+     */
+    public void presenterViewModel(int type, Object model) {
         if (activity != null) {
-            activity.showData(baseType, model);
+            activity.showData(type, model);
         }
     }
 
+    /**
+     * For requests that report under baseType, which is read when the response arrives.
+     */
     public JsonCallback getJsonCallback() {
+        return createJsonCallback(null);
+    }
+
+    /**
+     * For a request that keeps its own type. The type is fixed here, so changing baseType while
+     * the request is running does not relabel its result.
+     */
+    public JsonCallback getJsonCallback(int type) {
+        return createJsonCallback(type);
+    }
+
+    /**
+     * A null requestType means that baseType is read when the response arrives.
+     */
+    private JsonCallback createJsonCallback(final Integer requestType) {
         // The raw callback is built with LzyResponse.class. A body of any other type matches
         // neither branch below, and nothing reaches the view.
         return new JsonCallback(LzyResponse.class) {
@@ -105,10 +154,14 @@
                         LogUtils.log("成功了2");
                         if (activity != null) {
                             LogUtils.log("成功了4" + model.data);
-                            activity.showData(baseType, model.data);
+                            activity.showData(requestType == null ? baseType : requestType, model.data);
                         }
                     } else {
-                        presenterViewError(model.code, model.msg);
+                        if (requestType == null) {
+                            presenterViewError(model.code, model.msg);
+                        } else {
+                            presenterViewError(requestType, model.code, model.msg);
+                        }
                         LogUtils.log("成功了3");
                     }
                 }
@@ -118,7 +171,11 @@
             public void onError(Response response) {
                 super.onError(response);
                 // Network failures always use the fixed NET_ERROR_TOAST text with code -1.
-                presenterViewNetError(NET_ERROR_TOAST);
+                if (requestType == null) {
+                    presenterViewNetError(NET_ERROR_TOAST);
+                } else {
+                    presenterViewNetError(requestType, -1, NET_ERROR_TOAST);
+                }
                 LogUtils.log("成功了4");
             }
         };
